Submitting the same SpiceRequest object more than once, for example a retry while the first run is still going, breaks the promises this class makes. The second listener never hears back, and cancelling by the first tag does nothing, so the first listener is still called. Each submission should be delivered and cancelled on its own, keyed to its own listener and tag.

Today the running Spice work is tracked in a map keyed by the SpiceRequest object, with the tag as the value. executeRequest puts `request -> tag` before queuing the task. The posted delivery checks `containsKey(request)` and then removes the key. cancelRequest walks the entries, cancels the request and removes each entry whose value is the tag. This works only while every request object is submitted once. A second put for the same object overwrites the first entry, so two submissions share one slot.

Take one request R submitted with listener L1 and tag A, then again with L2 and tag B before the first finishes. The map holds only R -> B. The first delivery finds the key, removes it and calls L1. The second delivery finds nothing and returns, so L2 never gets a callback even though nothing cancelled it. If cancelRequest(A) runs before either delivery, the value it sees is B, not A. Nothing is cancelled and L1 is still called. That breaks the class contract that a request cancelled by its tag delivers nothing.

The fix is to key the bookkeeping by the submission, not by the request object. I introduce a small private holder of the request and its tag, created once per executeRequest call. The holder does not override equals, so a HashSet of holders compares by identity. The delivery closure captures its own holder and delivers only if `remove(submission)` returns true, which replaces the separate containsKey and remove. cancelRequest iterates the holders, compares `submission.tag == tag` by identity as before, calls `submission.request.cancel()`, and removes the holder through the iterator.

I considered two other approaches. An IdentityHashMap keyed by the request still gives one slot per request object, so it fixes nothing. Storing a list of tags per request complicates both delivery and cancel. A per-submission object keeps the loops the same shape. The class needs two new imports, HashSet and Set. Map and HashMap stay in use by the Volley path, which is untouched.

With the new code, the R example gives two holders. Each delivery removes only its own holder, so L1 and L2 are each called once. cancelRequest(A) removes only the first holder, so only L1 goes silent.

One edge remains. Both submissions share the same request object, so cancelling one calls `cancel()` on an object the other submission also uses. That may affect a load that checks for cancellation, but the other submission's delivery still goes ahead.

A test should submit one SpiceRequest twice with different tags and listeners. It should then check that both listeners are called without cancellation, and that after cancelling the first tag only the second listener is called. The comment on recording before queuing now says "set", and the comments about missing entries in the delivery remain true.

@@ -23,8 +23,10 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,9 +57,23 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Running SpiceRequests and their tags. Only touched on the main thread.
-     */
-    private final Map<SpiceRequest<?>, Object> mSpiceTags = new HashMap<>();
+     * One call of executeRequest with a SpiceRequest. Equality is identity, so submitting the same
+     * request twice gives two entries that are delivered and cancelled separately.
+     */
+    private static final class SpiceSubmission {
+        final SpiceRequest<?> request;
+        final Object tag;
+
+        SpiceSubmission(SpiceRequest<?> request, Object tag) {
+            this.request = request;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Running SpiceRequest submissions. Only touched on the main thread.
+     */
+    private final Set<SpiceSubmission> mSpiceSubmissions = new HashSet<>();
 
     public RequestManager(Context context, String appFolderName) {
         mRequestQueue = Volley.newRequestQueue(context);
@@ -133,9 +149,10 @@
      */
     public <T> void executeRequest(final SpiceRequest<T> request, final CommonRequestListener<T> listener,
                                    Object tag) {
-        // Recorded before the task is queued. This must happen on the main thread, because the map
+        // Recorded before the task is queued. This must happen on the main thread, because the set
         // is not synchronized and the delivery reads it there.
-        mSpiceTags.put(request, tag);
+        final SpiceSubmission submission = new SpiceSubmission(request, tag);
+        mSpiceSubmissions.add(submission);
         mSpiceExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -153,10 +170,9 @@
                     public void run() {
                         // A missing entry means cancelRequest ran first, so nothing is delivered
                         // even though the load itself finished.
-                        if (!mSpiceTags.containsKey(request)) {
+                        if (!mSpiceSubmissions.remove(submission)) {
                             return;
                         }
-                        mSpiceTags.remove(request);
                         // The entry is already removed, so a listener that is null or not a
                         // RequestListener simply drops the result.
                         if (!(listener instanceof RequestListener)) {
@@ -179,13 +195,13 @@
      */
     public void cancelRequest(Object tag) {
         mRequestQueue.cancelAll(tag);
-        Iterator<Map.Entry<SpiceRequest<?>, Object>> iterator = mSpiceTags.entrySet().iterator();
+        Iterator<SpiceSubmission> iterator = mSpiceSubmissions.iterator();
         while (iterator.hasNext()) {
-            Map.Entry<SpiceRequest<?>, Object> entry = iterator.next();
+            SpiceSubmission submission = iterator.next();
             // Tags are compared by identity, so an equal but distinct object cancels no
             // SpiceRequest.
-            if (entry.getValue() == tag) {
-                entry.getKey().cancel();
+            if (submission.tag == tag) {
+                submission.request.cancel();
                 // Removing the entry is what stops delivery: the posted result finds no entry and
                 // returns.
                 iterator.remove();
